Every test in the watch suite puts its events into a single calendar, so nothing checks how the app handles more than one. Nobody verifies that events from two calendars end up in one agenda in time order, that each event's detail names its own calendar, or that unchecking a calendar in the settings takes its events out of the agenda and the widget. Add cases that pin these down. Also make unchecking a calendar a one-step action in the suite. It is currently spelled out inline in one widget test, and more tests now need it.

The suite builds its fixture in setUp: a Phone, one calendar called "Personal" stored in mCalendar, and a WatchHost. Every event in every test goes into mCalendar. The header comment says so ("each test builds a Phone, one calendar and a WatchHost"), and so does setUp's own comment ("mCalendar is the calendar every event goes into"). The app's core job is to gather events from the phone's calendars, filter them by the user's checked calendars, and show the result on the watch. Only half of that is exercised. The filtering shows up in exactly one place, widgetShowsTheNextAppointmentUntilItsCalendarIsUnchecked. There, unchecking the only calendar blanks the widget.

That one test cannot tell whether the app filters per calendar or simply stops showing anything once a preference is false. A blank widget is also what you would get if the app ignored the calendar id and dropped everything. The agenda list is never checked against the preference at all. The detail row's "Calendar: Personal" text is checked, but with only one calendar it could be a constant. So the gap is real: no case has two calendars, and no case has one calendar checked while another is unchecked.

I want a second calendar to be cheap to make, and I want unchecking to be a single call. For the first, I add a small helper next to setUp, secondCalendar(). It calls mPhone.calendar("Work", 0xFF009688), which is exactly how setUp calls it for Personal, and returns the id. I considered creating the second calendar in setUp for every test. That would put an extra empty calendar under the registration, permission and startup-receiver tests, which have nothing to do with calendars. A helper keeps those tests as they are.

For unchecking, the widget test currently writes CalendarUtil.initializeEditor(null).putBoolean(CalendarUtil.getPreferenceKey(mCalendar), false).commit() inline, with a comment saying this is how the settings screen stores it. I move that call into uncheck(long calendar) beside the other host helpers, and the widget test uses it. The test's behaviour does not change. Only its comment shortens, and it still says that the broadcast is the same update action the settings screen sends. That test keeps all its assertions.

There is one subtlety in where uncheck can be called. initializeEditor is passed null, so it probably relies on preferences that were opened earlier, most likely when the extension service first handled an intent. The existing widget test only unchecks after startWidget(), which registers first. For the agenda cases I want the preference in place before the list is built, so I cannot just call uncheck and then connect(). Instead those tests register the host, uncheck, and then send ACTION_CONTROL_START and ACTION_CONTROL_RESUME themselves. This is the same order connect() uses, with the uncheck in the middle. The helper's comment tells callers to uncheck only after registration. I keep connect() as it is, because every other test depends on it.

The first new agenda case puts "Standup" (location "Room 4") into Work at Phone.at(0, 1) and "Dentist" (location "Main Street 5") into Personal at Phone.at(0, 2). Both fall today, about one and two hours after the phone's noon clock. The expected rows are today's divider at 0, Standup at 1 and Dentist at 2, so ACTION_LIST_COUNT must be 3. That proves the two calendars are merged and sorted by start time rather than listed calendar by calendar.

The same case then short-clicks row 1 and reads text 3 of the detail list's first item. That must be "Calendar: Work". After back, it clicks row 2 and expects "Calendar: Personal". I give both events a location on purpose. In the existing detail test the location is text 0 and the calendar name is text 3. texts() drops bundles without a text, so an event without a location could shift the indices. Keeping a location keeps index 3 meaning the same thing.

The second agenda case uses the same two events and unchecks Work between registration and start. The list must then be layout_list with a count of 2, and row 1 must be Dentist. Under the present suite nothing would catch an app that still listed Standup; with this case the count would read 3 instead of 2. A third, short case unchecks the only calendar, which holds a Dentist event, before start. It expects layout_no_event. This ties the preference to the empty screen the suite already knows from noEventScreenSwitchesToTheListWhenAnEventAppears.

The widget case uses the preference where it matters most. Work's Standup at Phone.at(0, 1) is nearer than Personal's Dentist at Phone.at(0, 2), so after startWidget() text 2 of the shown layout must be "Standup". Then it calls uncheck(work), broadcasts "ACTION_UPDATE_WIDGET" and runs the phone, as the existing widget test does. The layout must stay widget_layout_daa_1x3 rather than go blank. Its texts must equal the day of month, CalendarUtil.getFormattedTime(mPhone.app, dentist), "Dentist" and "Main Street 5". That is the same four-part shape the existing widget test checks for its own Dentist. Today an app that blanked the widget on any false preference would pass the suite. With this case it fails, because the expected layout is the 1x3 one and not the blank one.

I also extend the widget case to the touch path. A touch on instance 7 must still produce ACTION_WIDGET_ENTER_NEW_LEVEL. After start and resume, the detail must open for Dentist, checked through ACTION_SEND_TEXT as in widgetTouchOpensTheDetailOfItsEvent. That pins the fact that the event the widget remembers for the touch comes from the filtered set, not the unchecked Standup.

Two comments become false once some tests use two calendars, and I fix both. The header's "one calendar" becomes "a calendar", and a closing sentence mentions secondCalendar() for tests that compare calendars. setUp's comment changes from "the calendar every event goes into" to saying events go there unless a test adds a second calendar. The rest of those comments stays as written.

None of the existing assertions are dropped or loosened. The only existing test I touch keeps every check and just calls the new helper. The new cases call nothing beyond what the file already uses: mPhone.calendar, mPhone.event, Phone.at, the CalendarUtil calls, sendBroadcast and the send helpers. So no import is needed. Calendar, Arrays and Intent are already imported.

On edge cases: both today events sit a few hours after noon, so they cannot spill into tomorrow and split the divider. Standup's 15-minute length ends well before Dentist starts, so the ordering does not depend on how overlaps are sorted. The color for Work differs from Personal's 0xFF3F51B5 so the two calendars are distinct rows in the provider, though no assertion reads the color.

@@ -1,10 +1,11 @@
 /*
- * Tests the watch-facing side by acting as its host: each test builds a Phone, one calendar and a
+ * Tests the watch-facing side by acting as its host: each test builds a Phone, a calendar and a
  * WatchHost, sends the host's intents and reads back what the app sent. send() always follows a
  * host intent with Phone.run(), so replies are in mWatch.received when it returns. Changes made
  * straight on the provider, settings or preferences need their own run(). connect() registers,
  * starts and resumes the control before any list, key or menu intent is sent. Widget tests use
- * startWidget() instead, which registers and refreshes instance 7.
+ * startWidget() instead, which registers and refreshes instance 7. Tests that compare calendars add
+ * a second one, Work, with secondCalendar().
  */
 package com.sonyericsson.extras.liveware.extension.calendar.control;
 
@@ -60,12 +61,21 @@
 
     /**
      * Creates the phone before the host, so the provider, the time zone and the permission state
-     * exist when the first intent is handled. mCalendar is the calendar every event goes into.
+     * exist when the first intent is handled. mCalendar is the calendar events go into unless a
+     * test adds a second one.
      */
     private void setUp(boolean granted) {
         mPhone = new Phone(granted);
         mCalendar = mPhone.calendar("Personal", 0xFF3F51B5);
         mWatch = new WatchHost(mPhone.app, "watch.host");
+    }
+
+    /**
+     * Adds a calendar named Work beside Personal and returns its id, for tests that check how events
+     * of two calendars are merged or filtered.
+     */
+    private long secondCalendar() {
+        return mPhone.calendar("Work", 0xFF009688);
     }
 
     /**
@@ -145,6 +155,15 @@
 
     private void menu(int menuItemId) {
         send(mWatch.intent(ACTION_MENU_ITEM_SELECTED).putExtra(EXTRA_MENU_ITEM_ID, menuItemId));
+    }
+
+    /**
+     * Unchecks a calendar the way the settings screen stores it. Tests call it only after the host
+     * has registered, so the extension service has already run once.
+     */
+    private void uncheck(long calendar) {
+        CalendarUtil.initializeEditor(null).putBoolean(CalendarUtil.getPreferenceKey(calendar), false)
+                .commit();
     }
 
     /**
@@ -288,6 +307,56 @@
     }
 
     @Test
+    public void agendaMergesTwoCalendarsByTimeAndTheDetailNamesEach() {
+        setUp(true);
+        // Standup in Work comes an hour before Dentist in Personal, so both share today's divider
+        // in time order: divider 0, Standup 1, Dentist 2. Both carry a location so the calendar
+        // name stays text 3 of the details row.
+        long work = secondCalendar();
+        mPhone.event(work, "Standup", "Room 4", "", Phone.at(0, 1), 15);
+        mPhone.event(mCalendar, "Dentist", "Main Street 5", "", Phone.at(0, 2), 30);
+        connect();
+        assertEquals(3, last(ACTION_LIST_COUNT).getIntExtra(EXTRA_LIST_COUNT, 0));
+        assertEquals("Standup", texts(item(R.id.listView, 1)).get(0));
+        assertEquals("Dentist", texts(item(R.id.listView, 2)).get(0));
+
+        // Each detail names the calendar its own event belongs to.
+        click(item(R.id.listView, 1), 0);
+        assertEquals("Calendar: Work", texts(item(R.id.detail_list, 0)).get(3));
+        key(8);
+        click(item(R.id.listView, 2), 0);
+        assertEquals("Calendar: Personal", texts(item(R.id.detail_list, 0)).get(3));
+    }
+
+    @Test
+    public void anUncheckedCalendarIsLeftOutOfTheAgenda() {
+        setUp(true);
+        long work = secondCalendar();
+        mPhone.event(work, "Standup", "", "", Phone.at(0, 1), 15);
+        mPhone.event(mCalendar, "Dentist", "", "", Phone.at(0, 2), 30);
+        // Work is unchecked after registration but before the control starts, so the list holds
+        // only today's divider and Dentist.
+        register(mWatch, 220, 176);
+        uncheck(work);
+        send(mWatch.intent(ACTION_CONTROL_START));
+        send(mWatch.intent(ACTION_CONTROL_RESUME));
+        assertEquals(R.layout.layout_list, lastLayout());
+        assertEquals(2, last(ACTION_LIST_COUNT).getIntExtra(EXTRA_LIST_COUNT, 0));
+        assertEquals("Dentist", texts(item(R.id.listView, 1)).get(0));
+    }
+
+    @Test
+    public void withEveryCalendarUncheckedTheAgendaShowsNoEvent() {
+        setUp(true);
+        mPhone.event(mCalendar, "Dentist", "", "", Phone.at(0, 1), 30);
+        register(mWatch, 220, 176);
+        uncheck(mCalendar);
+        send(mWatch.intent(ACTION_CONTROL_START));
+        send(mWatch.intent(ACTION_CONTROL_RESUME));
+        assertEquals(R.layout.layout_no_event, lastLayout());
+    }
+
+    @Test
     public void clickOpensTheDetailAndBackReturnsToTheSamePosition() {
         setUp(true);
         mPhone.event(mCalendar, "Dentist", "Main Street 5", "Bring the card.\n\nAsk about it.",
@@ -466,10 +535,9 @@
                 CalendarUtil.getFormattedTime(mPhone.app, dentist), "Dentist", "Main Street 5"),
                 texts(shown));
 
-        // Unchecks the calendar the way the settings screen stores it and broadcasts the same
-        // update action that screen sends. The widget must then go blank.
-        CalendarUtil.initializeEditor(null).putBoolean(CalendarUtil.getPreferenceKey(mCalendar), false)
-                .commit();
+        // Unchecks the calendar and broadcasts the same update action the settings screen sends.
+        // The widget must then go blank.
+        uncheck(mCalendar);
         mPhone.app.sendBroadcast(new Intent("ACTION_UPDATE_WIDGET"));
         mPhone.run();
         assertEquals(R.layout.widget_layout_daa_blank,
@@ -477,6 +545,36 @@
         // A touch on the blank widget must not enter a new level.
         send(mWatch.intent(ACTION_WIDGET_TOUCH).putExtra(EXTRA_WIDGET_INSTANCE_ID, 7));
         assertNull(last(ACTION_WIDGET_ENTER_NEW_LEVEL));
+    }
+
+    @Test
+    public void widgetSkipsAnUncheckedCalendarForTheOthersNextAppointment() {
+        setUp(true);
+        // Standup in Work is nearer than Dentist in Personal, so it is shown until Work is
+        // unchecked. Then Dentist must take its place instead of the widget going blank.
+        long work = secondCalendar();
+        mPhone.event(work, "Standup", "Room 4", "", Phone.at(0, 1), 15);
+        Calendar dentist = Phone.at(0, 2);
+        mPhone.event(mCalendar, "Dentist", "Main Street 5", "", dentist, 30);
+        startWidget();
+        assertEquals("Standup", texts(last(ACTION_WIDGET_SHOW_LAYOUT)).get(2));
+
+        uncheck(work);
+        mPhone.app.sendBroadcast(new Intent("ACTION_UPDATE_WIDGET"));
+        mPhone.run();
+        Intent shown = last(ACTION_WIDGET_SHOW_LAYOUT);
+        assertEquals(R.layout.widget_layout_daa_1x3, shown.getIntExtra(EXTRA_DATA_XML_LAYOUT, 0));
+        assertEquals(Arrays.asList(String.valueOf(dentist.get(Calendar.DAY_OF_MONTH)),
+                CalendarUtil.getFormattedTime(mPhone.app, dentist), "Dentist", "Main Street 5"),
+                texts(shown));
+
+        // A touch now opens the detail of Dentist, not of the unchecked Standup.
+        send(mWatch.intent(ACTION_WIDGET_TOUCH).putExtra(EXTRA_WIDGET_INSTANCE_ID, 7));
+        assertTrue(last(ACTION_WIDGET_ENTER_NEW_LEVEL) != null);
+        send(mWatch.intent(ACTION_CONTROL_START));
+        send(mWatch.intent(ACTION_CONTROL_RESUME));
+        assertEquals(R.layout.layout_detail_list, lastLayout());
+        assertEquals("Dentist", last(ACTION_SEND_TEXT).getStringExtra(EXTRA_TEXT));
     }
 
     @Test
